A booking already knows which daily price tier its rental length falls into, but nothing can tell a customer how close they are to the next tier. With a 10‑day rental, the app cannot say "12 more days would move you onto the next daily price" or what that price would be. The booking should be able to report, for any rental length and car, how many more days reach the next tier and that tier's daily price. At the last tier it should report that no further step exists. The way current rates and totals are worked out must not change.

Today the tier logic lives in two places. initRate compares this.days against 7, 22 and 30 and copies car.price1 to car.price4 into daily_rate. Then it sets rate to daily_rate times days plus extraFeesTime. The static getRate repeats the same chain of comparisons on its daysRental argument and returns the matching price as an int. The thresholds are bare literals in both chains, and nothing exposes them. So a screen that wants to say where the next step lies would have to copy them a third time.

The feature I want is a hint about the next tier. For a given rental length, the booking should report how many more days move it into the next price tier and what that tier's daily price is. This depends only on the day count and the Car, just as getRate does. So it belongs beside getRate as a static method, with an instance convenience that uses this.days. That matches how DateAndLocation and FleetGuide already drive a Booking through days and initRate, and how ConfirmBooking calls Booking.getRate(daysRental, car) directly.

Adding a third copy of the 7/22/30 chain would be the obvious shortcut, but it is exactly the weakness I want to remove. Instead I name the boundaries once as public constants, TIER2_MIN_DAYS, TIER3_MIN_DAYS and TIER4_MIN_DAYS, holding 7, 22 and 30. Each is the smallest day count at which that tier starts, which is how the existing comparisons read: a rental under 7 days is tier 1, and 7 itself is already tier 2. I make them public so the UI can quote them, but every existing comparison keeps its meaning.

Two private helpers carry the logic. tierOf maps a day count to a tier from 1 to 4, using the same strict less-than tests in the same order as the current chains. priceOfTier maps a tier number to car.price1 through car.price4, with the default branch going to price4. getRate then becomes a single call, priceOfTier(tierOf(daysRental), car). initRate sets daily_rate from getRate(this.days, car) instead of running its own chain, so both paths share one definition of the tiers.

I check that initRate still gives the same numbers. getRate already assigns the price fields to an int local, so they are int-compatible. Before, the price went straight from the field into the float daily_rate. Now it goes through an int return and then into the float. Any int or narrower value survives both routes unchanged, so daily_rate is the same. The rate line below it is untouched, and its comment about extra fees still holds.

For the next-tier hint I could add the remaining days back onto daysRental and run getRate on the sum. With floats that is fragile. A value like 6.3f plus (7 − 6.3f) could land a hair below 7 and report the current tier instead of the next one. Working from the tier index avoids arithmetic on the boundary. getNextTierRate takes tierOf(daysRental), adds one unless it is already 4, and passes that to priceOfTier. getDaysToNextTier subtracts daysRental from the start of the next tier and returns 0 at the last tier.

Returning 0 at the top tier is deliberate. A caller can test "greater than zero" to decide whether to show a hint at all. In that case getNextTierRate returns the same price4 as getRate, so the two calls never disagree. I considered −1 as a sentinel, but it would leak into any arithmetic a caller does with the result. Zero reads naturally as "no more days needed, nothing further to gain".

Fractional days need care because the field comment says days can be fractional. For 6.5 days, tierOf gives 1 and the hint is 7 − 6.5 = 0.5, exactly representable in float. For 21.5 days it is 0.5 days to tier 3. The result is a float for that reason. Rounding it for display is the UI's business, not the booking's.

Some worked values. With days = 10, the current getRate returns price2 because 10 is not under 7 but is under 22. After the change it still returns price2. getDaysToNextTier(10) is 22 − 10 = 12, and getNextTierRate(10, car) is price3. With days = 30, both old and new getRate give price4, getDaysToNextTier gives 0 and getNextTierRate gives price4. With days = 7, the current code already uses price2, and the new hint is 15 days to reach 22.

An odd input is a NaN day count. Every less-than test fails, so the current chains fall through to price4. tierOf also falls through to 4, so getRate keeps that behaviour. The hint reports 0 days and price4, which is consistent. Negative day counts land in tier 1 as before. The hint then reports more than 7 days, which is arithmetically right for the input. I don't guard against these, since the existing code doesn't either.

Callers keep working unchanged. getRate keeps its signature and returns, so the browse test that compares rates for a list of day counts should still pass. initRate still reads days and extraFeesTime and writes daily_rate and rate, so DateAndLocation and FleetGuide behave the same. toNameValuePair and the stored fields are untouched, so neither the server parameters nor the local table change. The new instance overloads share their names with the static ones but take different parameters, so nothing existing becomes ambiguous.

Comments need attention as well. The javadoc on getRate still lists under 7, under 22, under 30 and otherwise price4, which stays true because the constants hold those values. The initRate javadoc example with 10 days and price2 stays true too. The header comment describes what a booking does, so I add a sentence saying it can report the next price tier and the days needed to reach it.

A test should pin the boundaries on both sides: 6.99 and 7, 21.99 and 22, 29.99 and 30. For each it should check getRate, getDaysToNextTier and getNextTierRate against a car whose four prices differ, so a tier mix-up shows. It should also check that the top tier reports 0 days and price4. A further check should confirm that initRate on a booking with days set to 10 and extraFeesTime set gives daily_rate price2 and rate price2 × 10 plus the fee, exactly as before.

I won't assume that a higher tier is always cheaper. The methods report the next tier's price as it stands on the Car, and the caller decides whether to present it as a saving. That keeps the booking free of pricing policy and limits the feature to what the file already knows: the day count, the tier boundaries and the four prices.

@@ -3,7 +3,9 @@
  * toNameValuePair. Callers set the days and the time fee first, then call initRate with a Car,
  * which picks the daily price tier and derives the total rate. BookingDAO stores the fields to the
  * local table and reads them back, and BookingAdapter shows them in a list. The fields are
- * package-private, so those classes read them directly rather than through getters.
+ * package-private, so those classes read them directly rather than through getters. A booking can
+ * also report how many more rental days would move it into the next price tier and that tier's
+ * daily price, so the app can point out when a slightly longer rental changes the daily rate.
  */
 package com.melvozo;
 
@@ -14,6 +16,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Booking {
+	/**
+	 * Smallest rental length, in days, at which each price tier starts: price2 from 7 days,
+	 * price3 from 22 and price4 from 30. Anything shorter than TIER2_MIN_DAYS uses price1.
+	 */
+	public static final int TIER2_MIN_DAYS = 7;
+	public static final int TIER3_MIN_DAYS = 22;
+	public static final int TIER4_MIN_DAYS = 30;
+	
 	/**
 	 * Row key in the local booking table; the constructor without this argument leaves it at 0.
 	 */
@@ -167,20 +177,43 @@
 	}
 	
 	/**
+	 * Returns the price tier, from 1 to 4, that a rental of daysRental days falls into.
+	 */
+	private static int tierOf(float daysRental){
+		if (daysRental<TIER2_MIN_DAYS)
+			return 1;
+		else if (daysRental<TIER3_MIN_DAYS)
+			return 2;
+		else if (daysRental<TIER4_MIN_DAYS)
+			return 3;
+		else
+			return 4;
+	}
+	
+	/**
+	 * Returns the car's daily price for the given tier; any tier above 3 uses price4.
+	 */
+	private static int priceOfTier(int tier, Car car){
+		switch (tier) {
+		case 1:
+			return car.price1;
+		case 2:
+			return car.price2;
+		case 3:
+			return car.price3;
+		default:
+			return car.price4;
+		}
+	}
+	
+	/**
 	 * Reads days and extraFeesTime, so both must be set before the call. For example, with days =
 	 * 10, 10 is not under 7 but is under 22, so the daily rate is price2 and rate = price2 * 10 +
 	 * extraFeesTime.
 	 */
 	public void initRate(Car car){
 		// set the day rate
-    	if (this.days<7)
-    		this.daily_rate = car.price1;
-    	else if (this.days<22)
-    		this.daily_rate = car.price2;
-    	else if (this.days<30)
-    		this.daily_rate = car.price3;
-    	else
-    		this.daily_rate = car.price4;
+		this.daily_rate = getRate(this.days, car);
 		// set global rate - extra fees added if any
     	this.rate = this.daily_rate * this.days + this.extraFeesTime;
 	}
@@ -190,15 +223,47 @@
 	 * returns only the daily price, with no fees. For example, 30 days gives price4.
 	 */
 	public static int getRate(float daysRental, Car car){
-		int rate = 0;
-		if (daysRental<7)
-    		rate = car.price1;
-    	else if (daysRental<22)
-    		rate = car.price2;
-    	else if (daysRental<30)
-    		rate = car.price3;
-    	else
-    		rate = car.price4;
-    	return rate;
+		return priceOfTier(tierOf(daysRental), car);
+	}
+	
+	/**
+	 * Returns how many more days a rental of daysRental days needs to reach the next price tier.
+	 * For example, 10 days gives 12 (the next tier starts at 22). Returns 0 once the rental is
+	 * already in the last tier, from TIER4_MIN_DAYS on.
+	 */
+	public static float getDaysToNextTier(float daysRental){
+		switch (tierOf(daysRental)) {
+		case 1:
+			return TIER2_MIN_DAYS - daysRental;
+		case 2:
+			return TIER3_MIN_DAYS - daysRental;
+		case 3:
+			return TIER4_MIN_DAYS - daysRental;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the daily price of the tier after the one daysRental falls into, with no fees. For
+	 * example, 10 days gives price3. In the last tier it returns price4, the same as getRate.
+	 */
+	public static int getNextTierRate(float daysRental, Car car){
+		int tier = tierOf(daysRental);
+		return priceOfTier(tier < 4 ? tier + 1 : tier, car);
+	}
+	
+	/**
+	 * Same as getDaysToNextTier(float) for this booking's days.
+	 */
+	public float getDaysToNextTier(){
+		return getDaysToNextTier(this.days);
+	}
+	
+	/**
+	 * Same as getNextTierRate(float, Car) for this booking's days.
+	 */
+	public int getNextTierRate(Car car){
+		return getNextTierRate(this.days, car);
 	}
 }
